Call-state tracking in the notification listener's lock-screen service relies only on PhoneStateListener and TelephonyManager.listen, which are deprecated from Android 12. The lock screen depends on these callbacks to hide while a call rings and to come back when the line goes idle. On Android 12 and newer the service should subscribe through the platform's current call-state callback mechanism. Older versions keep working exactly as they do now. Starting, stopping, reloading and disconnecting must still leave at most one live subscription, and call events must reach the same handling as today.

Today the service subscribes to call state in exactly one way. After `startListeningLockState` disables the keyguard, it fetches the `TelephonyManager`, builds a fresh `PhoneListener` and calls `listen` with `LISTEN_CALL_STATE`. `stopListeningLockState` undoes that with `LISTEN_NONE` on the same listener. `PhoneListener` is a static nested `PhoneStateListener` that holds the service weakly, takes the shared `CALL_STATE_LOCK` and forwards the state to `onCall`. There `RINGING` marks the call and hides the screen, and `IDLE` restores it when the conditions hold.

The need comes from the platform. From Android 12 (API 31), `PhoneStateListener` and `TelephonyManager.listen` are deprecated in favour of `TelephonyCallback` with `TelephonyCallback.CallStateListener`, registered through `registerTelephonyCallback` with an explicit executor. The old path still works, but hiding the lock screen while a phone rings is core to this service, not a side feature. So it should run on the supported mechanism wherever one exists, and not on an API the platform is steering apps away from. The project already branches on `Build.VERSION` in the constructor to pick a notification controller, so a version split here matches how the class handles platform differences.

I considered dropping `PhoneStateListener` entirely, but `TelephonyCallback` does not exist below API 31, and the service clearly runs on older devices too. The controller split for O shows that. So both paths must live side by side. I also considered putting the version check inline in both `startListeningLockState` and `stopListeningLockState`. That duplicates the branch and makes it easy for the two to drift apart. Instead I give the service one private method that registers whichever subscription fits the running version and one that unregisters it. Start and stop then each call a single method.

Registration keeps the order it has now. `mTelephoneManager` is still assigned right after the keyguard is disabled and `enabled` is set, and only then is the subscription made. That matters because `showLockScreen` and `onScreenOff` treat a non-null `mTelephoneManager` as proof that a start got as far as subscribing to calls. Below API 31 the register method builds a new `PhoneListener` into `mPhoneListener` and calls `listen` with `LISTEN_CALL_STATE`, exactly as before. On API 31 and newer it builds a new callback object, stores it in its own field and registers it with `getMainExecutor()`.

The main executor is deliberate. The old listener is created without a looper argument on the thread that runs `startListeningLockState`, which for a service's lifecycle and receiver callbacks is the main thread. So today `onCall` runs on the main thread, next to `showLockScreen` and `removeLockScreen`, which touch `mScreenLock` without locking. Delivering the new callback on a background executor would introduce real races on `mScreenLock`. The main executor keeps the threading the rest of the class assumes.

The new callback class mirrors `PhoneListener`: static, nested, and holding the service through a `WeakReference`, so the telephony registry does not keep a destroyed service reachable. To keep the two classes from diverging, I move the shared body into one static helper in the outer class. It takes the `CALL_STATE_LOCK`, dereferences the weak reference, drops the event if the service is gone, and otherwise calls `onCall`. Both `PhoneListener.onCallStateChanged(int, String)` and the new `onCallStateChanged(int)` delegate to it. The existing comment about dropping callbacks after the service is collected moves into that helper and stays true. The new class carries `@TargetApi(Build.VERSION_CODES.S)`, which needs the `android.annotation.TargetApi` import alongside the `TelephonyCallback` import. It is only ever instantiated inside a `SDK_INT >= S` branch, so older devices never load its superclass. `Build.VERSION_CODES.S` and the new telephony types require compiling against API 31 or newer. The receiver registration through `ThemeUtils` with an exported flag suggests the project probably already does, but that still has to be checked in the build file.

Unregistering needs more care than on the old path. For the old path I keep today's behaviour: `mPhoneListener` is not cleared, so a repeated stop sends `LISTEN_NONE` again on the same listener, which is harmless. For the new path I clear the callback field right after `unregisterTelephonyCallback`. A second stop then does nothing instead of unregistering a callback the registry no longer knows. This matters because stop runs often. `startListeningLockState` calls it before every start, the RELOAD branch calls it and then starts, and `onDestroy`, DISABLE and `onListenerDisconnected` all call it. The javadoc on `stopListeningLockState` currently says the telephony fields are not cleared and that LISTEN_NONE repeats. Once the new field is cleared, that is only half true, so I rewrite the comment. It will say `mTelephoneManager` stays set, which keeps `showLockScreen` and `onScreenOff` gating as before, and the unregister method's own javadoc will describe the per-version behaviour.

The error handling keeps its current shape. Register is called inside the existing try in `startListeningLockState`, so a `SecurityException` from `registerTelephonyCallback` is logged the same way a failing `listen` is today. Unregister is called inside the existing try in `stopListeningLockState`, before the keyguard is re-enabled, just where `listen(..., LISTEN_NONE)` sat. Both helpers return early when `mTelephoneManager` is null. That covers a stop before any start, such as the stop at the top of the very first `startListeningLockState`. The old code got the same effect from its null check on `mTelephoneManager`.

Example one: a device on API 33 with READ_PHONE_STATE granted and locking enabled. Today, ENABLE leads to `listen(mPhoneListener, LISTEN_CALL_STATE)`. An incoming call delivers state 1 (`CALL_STATE_RINGING`) to `PhoneListener`, `onCall(1)` sets `isOnCall` and hides the screen, and state 0 later restores it. With the new code, ENABLE registers the callback on the main executor. The same incoming call delivers 1 to `onCallStateChanged(int)`, which passes through the shared helper to `onCall(1)` with the same effect, and 0 likewise reaches `onCall(0)`. The `Log.e` line at the top of `onCall` prints the same state values as before.

Example two: the same API 33 device receives RELOAD. `removeLockScreen` runs, then `stopListeningLockState` unregisters the current callback and nulls the field. Because `enabled` is true, `startListeningLockState` runs. Its internal stop finds the field null and skips unregistering, and a fresh callback is registered, so exactly one subscription is live afterwards. On an API 28 device the same sequence sends `LISTEN_NONE` twice on the old listener and then `LISTEN_CALL_STATE` on a new one. That is identical to today.

Nothing visible to other classes changes. `NotificationService` extends this class and inherits `startListeningLockState` unchanged in signature and protection. `onCall`, `isOnCall`, `LockService.isStarted` and the show, hide and restore logic are untouched. The constructor and localization overrides stay as they are, and so do both receivers. The initial state that both mechanisms deliver immediately after registering reaches `onCall` exactly as the old listener's initial callback did.

A test should pin down several things. On API 31 and newer, a start registers exactly one callback and never calls `listen`. A stop unregisters it, and a second stop is a no-op. RELOAD leaves a single registration. Below API 31, the old listen and LISTEN_NONE calls still happen in the same order. On both paths, a RINGING event hides the screen and an IDLE after it restores it through `onCall`. A callback arriving after the weak reference is cleared must be ignored without throwing.

@@ -11,6 +11,7 @@
 package com.welrovan.smart.android.screenlock;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.service.notification.NotificationListenerService;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -54,6 +56,11 @@
     private TelephonyManager mTelephoneManager;
     private final LocalizationServiceDelegate localizationDelegate = new LocalizationServiceDelegate(this);
     private PhoneListener mPhoneListener = null;
+    /**
+     * Call-state subscription used on Android 12 and newer, where PhoneStateListener is
+     * deprecated; null while no such subscription is registered.
+     */
+    private CallStateCallback mCallStateCallback = null;
     /**
      * Set only by a start that gets past the Amazon and permission checks or by the ENABLE
      * broadcast; cleared on DISABLE, disconnect, a refused start and destroy.
@@ -241,8 +248,7 @@
             // Reached only after the keyguard was disabled.
             enabled = true;
             mTelephoneManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            mPhoneListener = new PhoneListener(this);
-            mTelephoneManager.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+            registerCallStateListener();
             // Each successful start builds a fresh screen.
             initScreen();
         } catch (Exception e) {
@@ -255,6 +261,39 @@
      */
     private void initScreen() {
         mScreenLock = new ScreenLockImpl(mLockerService, this);
+    }
+
+    /**
+     * Subscribes to call state on mTelephoneManager. Android 12 and newer get a TelephonyCallback
+     * delivered on the main thread, like the PhoneStateListener used on older versions, so onCall
+     * keeps running on the same thread as the rest of the service.
+     */
+    private void registerCallStateListener() {
+        if (mTelephoneManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            mCallStateCallback = new CallStateCallback(this);
+            mTelephoneManager.registerTelephonyCallback(getMainExecutor(), mCallStateCallback);
+        } else {
+            mPhoneListener = new PhoneListener(this);
+            mTelephoneManager.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+    }
+
+    /**
+     * Drops whichever call-state subscription is registered. The TelephonyCallback reference is
+     * cleared once unregistered, so a later call skips it; the PhoneStateListener is kept, so a
+     * later call repeats LISTEN_NONE on the same listener.
+     */
+    private void unregisterCallStateListener() {
+        if (mTelephoneManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (mCallStateCallback != null) {
+                mTelephoneManager.unregisterTelephonyCallback(mCallStateCallback);
+                mCallStateCallback = null;
+            }
+        } else if (mPhoneListener != null) {
+            mTelephoneManager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+        }
     }
 
     @Override
@@ -278,16 +317,14 @@
         super.onDestroy();
     }
     /**
-     * Each step acts only on what exists. The telephony fields are not cleared, so a later call
-     * repeats LISTEN_NONE on the same listener.
+     * Each step acts only on what exists. mTelephoneManager is not cleared, so showLockScreen and
+     * onScreenOff still see that a start got as far as subscribing to calls.
      */
     private void stopListeningLockState() {
         try {
             // Clearing mLock lets a later stop or start skip re-enabling a keyguard lock that was
             // already given back.
-            if (mPhoneListener != null && mTelephoneManager != null) {
-                mTelephoneManager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
-            }
+            unregisterCallStateListener();
             if (mLock != null) {
                 mLock.reenableKeyguard();
             }
@@ -368,8 +405,22 @@
     }
 
     /**
-     * Holds the service weakly, so the telephony registration does not keep the service strongly
-     * reachable.
+     * Shared by both call-state subscriptions, so their callbacks run one at a time and reach
+     * onCall the same way.
+     */
+    private static void dispatchCallState(WeakReference<BaseNotificationService> ref, int state) {
+        synchronized (CALL_STATE_LOCK) {
+            final BaseNotificationService service = ref.get();
+            // Callbacks that arrive after the service is collected are dropped.
+            if (service != null) {
+                service.onCall(state);
+            }
+        }
+    }
+
+    /**
+     * Used below Android 12. Holds the service weakly, so the telephony registration does not keep
+     * the service strongly reachable.
      */
     private static class PhoneListener extends PhoneStateListener {
         private final WeakReference<BaseNotificationService> mService;
@@ -380,13 +431,23 @@
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
             super.onCallStateChanged(state, phoneNumber);
-            synchronized (CALL_STATE_LOCK) {
-                final BaseNotificationService service = mService.get();
-                // Callbacks that arrive after the service is collected are dropped.
-                if (service != null) {
-                    service.onCall(state);
-                }
-            }
+            dispatchCallState(mService, state);
+        }
+    }
+
+    /**
+     * Used on Android 12 and newer. Holds the service weakly for the same reason as PhoneListener.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private static class CallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
+        private final WeakReference<BaseNotificationService> mService;
+
+        CallStateCallback(BaseNotificationService service) {
+            mService = new WeakReference<>(service);
+        }
+        @Override
+        public void onCallStateChanged(int state) {
+            dispatchCallState(mService, state);
         }
     }
 }
